A trade-type tab whose dict value is not one of the three known ones gets no icon of its own. If its view was used before for another type, it keeps that type's picture, so a tab can carry the name of one type and the icon of another. Such a tab should show no icon at all, selected or not. The icon choice is also written out twice, once per selection state, so a new type must be added in both. It should be stated in one place. The three known types must look exactly as they do now.

Besides setting the name, the binding code in convert does two things per row: it picks a text colour and it picks an icon. Both depend on whether position equals TradeSubTypeAdapter.selectedPosition, and the icon also depends on the dict value. The code branches on selection first and then repeats the same three-way chain over the dict value inside each branch, once with the select drawables and once with the un_select ones.

Neither chain has a final else. When the dict value is something other than the three handled ones, or null, no call reaches pay_top_image, and the ImageView keeps whatever it had. For a recycled holder that is the picture of the type bound to it earlier. The comment in the selected branch already admits this. The text and its colour are set on every bind, so only the icon goes stale, which is the worst mix: a correct name beside another type's picture.

Take a holder that last showed an unselected "02" row, so it holds icon_cash_details_all_un_select. It is bound again to a row whose dict value is "03". Today the name changes, the colour stays gray, and the cash icon stays. If that row is the selected one, the text gets the highlight colour while the icon is still the gray cash one. With the new code, no table entry matches "03", so bindIcon ends at setImageDrawable(null) and the row shows its name without a picture, in both selection states.

For a known value nothing moves. With selectedPosition 1 and dictValue "01" at position 1, the present lines set highLightColor and icon_income_details_all_select. The new lines compute selected as true, set the same colour, find the "01" entry and set the same drawable. The same value at position 2 gives grayColor and icon_income_details_all_un_select before and after.

The smallest repair would be a trailing else in each chain that clears the image. I don't want that, because it adds a fourth branch to a chain that already exists twice, and the two copies have to be kept in step by hand. The pairing of a dict value with its two drawables is really data, so I put it in a small table, TYPE_ICONS, with one TypeIcon entry per value. A type then cannot have a selected icon while its unselected one is forgotten, since the constructor asks for both. With the mapping gone from the branches, what is left of the selection test is a boolean that feeds the colour and the icon lookup.

I considered a HashMap keyed by dict value, but for three entries a loop over an array is simpler and needs no new import. Calling equals on the entry's own string keeps the present treatment of null: it matches no entry and lands in the same place as an unknown value. Clearing only after the loop fails, rather than before it starts, means a known type gets a single image call per bind, as it does now.

For the empty state I prefer setImageDrawable(null) to hiding the view. Hiding would bring in a second piece of state that every known row would have to reset, and forgetting that reset is exactly the kind of recycling fault being fixed here. One consequence deserves a mention: if the row layout declares a default picture for pay_top_image, an unknown type on a fresh holder shows it today and will not any more. I think that is right, because the result then depends only on the row's data, but the layout still has to be checked for such a default. If the image view sizes itself to its content, the name may also sit a little differently in such a tab.

The rest is housekeeping that follows from the table. The trailing remark on the setText line explains what each dict value means, and it belongs beside the entries now, so I carry those meanings over as one short comment per entry. The class comment gains a sentence on types without an icon. TradeSubTypeAdapter creates this delegate with no arguments, so I add no constructor, and everything new is private.

A test should bind one holder to a "02" row and then to a "03" row and check that the image view's drawable is null, once with the row selected and once without. It should then bind the same holder to "01" and check that the income icon comes back, which shows that clearing leaves nothing behind. Each of the three known values, selected and unselected, should also be checked against its present drawable and colour, since a swapped pair of arguments in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Binds one trade-type tab: the name text and an icon chosen by the type's dict value. The icon is
  * the selected or unselected form depending on whether the position equals the static
  * selectedPosition of TradeSubTypeAdapter. Selection lives only in that shared static field, so a
- * row changes its look only when it is bound again after the field changes.
+ * row changes its look only when it is bound again after the field changes. A type whose dict value
+ * has no entry in TYPE_ICONS is shown without an icon.
  */
 package wallet.adapter;
 
@@ -24,41 +25,29 @@
 
 public class TradeSubTypeItemAdapter implements ItemViewDelegate<TradeRecordTypeBean.TradeTypeInfo> {
 
+    // One entry per dict value that has icons: the value, the selected and the unselected drawable.
+    private static final TypeIcon[] TYPE_ICONS = {
+            new TypeIcon("", R.drawable.icon_trade_details_all_select, R.drawable.icon_trade_details_all_un_select),//交易
+            new TypeIcon("01", R.drawable.icon_income_details_all_select, R.drawable.icon_income_details_all_un_select),//收入
+            new TypeIcon("02", R.drawable.icon_cash_details_all_select, R.drawable.icon_cash_details_all_un_select)//提现
+    };
+
 
     @Override
     public void convert(CommonViewHolder holder, List<TradeRecordTypeBean.TradeTypeInfo> data, int position, int viewType) {
         TextView type = holder.getView(R.id.type);
         ImageView pay_top_image = holder.getView(R.id.pay_top_image);
         TradeRecordTypeBean.TradeTypeInfo info = data.get(position);
-        type.setText(info.getDictName());//dictValue ： "" 交易 "01" 收入 "02" 提现
+        type.setText(info.getDictName());
 
         int highLightColor = ChatShareHelper.getInstance().getColor(R.color.color_back_Blue);
         int grayColor = ChatShareHelper.getInstance().getColor(R.color.text_gray);
         String dictValue = info.getDictValue();
         // Example: with selectedPosition 1 and dictValue "01" at position 1, that row gets the
         // highlight text color and the selected income icon, while every other row is gray.
-        if (position == TradeSubTypeAdapter.selectedPosition) {
-            type.setTextColor(highLightColor);
-            // "".equals and "01".equals make a null dictValue match nothing. A value other than
-            // "", "01" or "02" sets no icon, so a recycled holder keeps its previous image.
-            if ("".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_trade_details_all_select);
-            } else if ("01".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_income_details_all_select);
-            } else if ("02".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_cash_details_all_select);
-            }
-        } else {
-            // Unselected rows use the same dict value mapping with the un_select drawables.
-            type.setTextColor(grayColor);
-            if ("".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_trade_details_all_un_select);
-            } else if ("01".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_income_details_all_un_select);
-            } else if ("02".equals(dictValue)) {
-                pay_top_image.setImageResource(R.drawable.icon_cash_details_all_un_select);
-            }
-        }
+        boolean selected = position == TradeSubTypeAdapter.selectedPosition;
+        type.setTextColor(selected ? highLightColor : grayColor);
+        bindIcon(pay_top_image, dictValue, selected);
 
     }
 
@@ -71,4 +60,27 @@
     public int getItemViewLayoutId() {
         return R.layout.item_trade_type_two;
     }
+
+    private void bindIcon(ImageView icon, String dictValue, boolean selected) {
+        for (TypeIcon typeIcon : TYPE_ICONS) {
+            if (typeIcon.dictValue.equals(dictValue)) {
+                icon.setImageResource(selected ? typeIcon.selectedRes : typeIcon.unSelectedRes);
+                return;
+            }
+        }
+        // No entry (or a null dictValue): clear the image a recycled holder may still carry.
+        icon.setImageDrawable(null);
+    }
+
+    private static class TypeIcon {
+        final String dictValue;
+        final int selectedRes;
+        final int unSelectedRes;
+
+        TypeIcon(String dictValue, int selectedRes, int unSelectedRes) {
+            this.dictValue = dictValue;
+            this.selectedRes = selectedRes;
+            this.unSelectedRes = unSelectedRes;
+        }
+    }
 }
